A segment's description and metadata are optional, but callers have no way to ask whether a segment actually has them. Category, audience, overview and progress constraint each come with a presence check, while description and metadata do not. Code outside the model package cannot tell whether any metadata is attached at all, because reading it is restricted to the package. A blank description also looks present to anyone who only checks for null.

Segments should answer both questions directly, in the same style as the other optional parts. A description made only of whitespace should count as absent. Existing getters and setters must keep behaving exactly as they do now.

Segment already has a clear convention for optional parts. Category, audience, overview and progress constraint are all nullable fields. Each has a getter, a setter and a `has…` method, and the getter's documentation says `null` means "none". Description and metadata are also nullable fields, set by plain setters and stored without checks, but they fall outside that pattern. They carry no documentation and have no presence check. Anything that wants to decide whether to show a description has to repeat the null test itself, and probably a blank test too.

Metadata is awkward in a different way. `getMetadata` is package-private on purpose: its comment says only this package may read the metadata, while the setter is public. The sync code in the service layer copies metadata into a segment through that public setter. Code outside the package has no way to learn whether a segment has metadata at all. Making the getter public would undo a deliberate restriction. A public `hasMetadata()` only reports presence, so it answers the question without exposing the object. The existing comment stays accurate, because only this package can still read the metadata itself.

For the description I want `hasDescription()` to mean "there is something to present". It should not just mean "the field is non-null". The setter accepts any string, so an empty or whitespace-only description can be stored, and it is hard to imagine a caller wanting to render one. The check is therefore `description != null && !description.trim().isEmpty()`. I deliberately do not normalise blank values to null in `setDescription`. `SegmentInfo` copies `getDescription()` verbatim, and the sync code passes descriptions straight through. Changing what gets stored would change what those callers see. The getter keeps returning exactly what was set, and I say so in its documentation. That way nobody assumes `getDescription()` and `hasDescription()` agree on blank strings.

Some examples make the difference concrete. If a segment is built and `setDescription("   ")` is called, `getDescription()` returns "   " today and keeps returning "   ". The new `hasDescription()` returns false. With `setDescription("Introductory unit")`, `getDescription()` returns that string and `hasDescription()` returns true. With no description ever set, `getDescription()` returns null and `hasDescription()` returns false. For metadata, a fresh segment gives `hasMetadata()` false. After `setMetadata(someMetadata)` it gives true, and after `setMetadata(null)` it gives false again, mirroring `hasCategory()` and `hasAudience()`.

I considered a trimming variant of `getDescription`, or an `Optional`-returning accessor. Neither matches the file, which expresses optionality through nullable getters paired with boolean checks. Following the existing pattern keeps the class consistent, and callers can learn one idiom for every optional part of a segment.

I am also documenting the two fields and their accessors. Unlike category, audience, overview and progress constraint, they have no Javadoc stating that null means "none". The setters get the same "(may be {@code null})" wording that `setOverview` uses. No constructor signature, field type or return value changes, so `SegmentInfo`, the sync bean and the content service compile and behave as before. Equality and hashing still defer to `Item`, and neither new method touches them.

The edge cases are small. A null description must not throw in `hasDescription()`, which the short-circuit handles. Strings of tabs or newlines count as blank because `trim()` removes all characters at or below the space character. A description with leading or trailing spaces around real text counts as present. `hasMetadata()` has no edge case beyond null.

A test should pin down these points:
- `hasDescription()` is false for a fresh segment, for "" and for "  \t\n".
- It is true for a normal string, including one padded with spaces.
- `getDescription()` still returns the blank string unchanged after it is set.
- `hasMetadata()` flips to true after `setMetadata` with a non-null value and back to false after `setMetadata(null)`.
- Category and audience checks behave as they did.

@@ -31,7 +31,13 @@
    * Title is required here: the constructor and setTitle both reject null.
    */
   private String title;
+  /**
+   * An optional description of this segment; {@code null} when none is set.
+   */
   private String description;
+  /**
+   * Optional metadata for this segment; {@code null} when none is set.
+   */
   private Metadata metadata;
   private SegmentCategory category;
   private Audience audience;
@@ -114,21 +120,52 @@
     this.title = title;
   }
 
+  /**
+   * Reports whether or not this segment has a description worth presenting.
+   *
+   * @return {@code true} if this segment has a description containing at least
+   * one non-whitespace character, otherwise {@code false}.
+   */
+  public boolean hasDescription() {
+    return (description != null) && !description.trim().isEmpty();
+  }
+
+  /**
+   * @return The description of this segment, or {@code null} if none is set.
+   * The value is returned exactly as it was set, even if it is blank.
+   */
   public String getDescription() {
     return description;
   }
 
+  /**
+   * @param description The new description for this segment (may be
+   * {@code null}).
+   */
   public void setDescription(String description) {
     this.description = description;
   }
 
   /**
+   * Reports whether or not this segment has metadata. Unlike the metadata
+   * itself, this may be asked from outside this package.
+   *
+   * @return {@code true} if this segment has metadata, otherwise {@code false}.
+   */
+  public boolean hasMetadata() {
+    return (metadata != null);
+  }
+
+  /**
    * Package-private unlike the public setter, so only this package can read the metadata.
    */
   Metadata getMetadata() {
     return metadata;
   }
 
+  /**
+   * @param metadata The new metadata for this segment (may be {@code null}).
+   */
   public void setMetadata(Metadata metadata) {
     this.metadata = metadata;
   }
